The pay dialog hard-codes its message box and button row at 290dp wide. The row also carries 20dp margins on each side, and the content has 15dp margins. On narrow phones, or with a large display-size setting, this is wider than the screen, so the dialog's content gets cut off at the edges.

The message box is also fixed at 103dp tall. Text that wraps onto more lines is clipped.

The dialog should keep its current look wherever 290dp fits. On smaller screens it should shrink to fit, and the whole message should stay readable.

Today `onCreate` builds two children inside `contentLayout`. The first is a `TextView` whose `LayoutParams` are `PayUtils.dpToPx(290, ...)` by `PayUtils.dpToPx(103, ...)`. The second is a horizontal `actionLayout`, also `PayUtils.dpToPx(290, ...)` wide, with `leftMargin` and `rightMargin` of `dpToPx(20, ...)`. The content container gets 15dp left and right margins. The window is set to `WRAP_CONTENT` width, so it tries to be as wide as these children ask. Nothing anywhere compares 290dp against the screen.

That is the gap. The widest child, the button row, asks for 290dp plus 40dp of margins, which is 330dp. The content's own 15dp margins come on top of that. At density 2, a 320dp-wide screen is 640px. The row alone wants 580px + 80px = 660px, more than the screen. Some width is lost at the edges, so the rounded background and button borders end up against or past the screen edge.

The message box has a second weakness in the same spirit. Its height is a fixed 103dp. A long localized `cloud_text` already risks clipping, and that risk gets worse as soon as the width shrinks and the text wraps onto more lines.

I want one width for both the message and the row. It is 290dp when it fits, and otherwise what is left of the screen width after the margins the layout already reserves: 20dp on each side of the row and 15dp on each side of the content. I'll compute this once in a small private helper and use the result for both `tvParams` and `actionParams`. That keeps the two children lined up, as the existing comment intends.

The helper reads `getContext().getResources().getDisplayMetrics().widthPixels`, which needs an `android.util.DisplayMetrics` import. It subtracts `dpToPx(20) * 2 + dpToPx(15) * 2` and returns `Math.min` of the 290dp preference and that remainder.

I prefer clamping the width to the alternatives the code itself hints at. One would be setting the window to `MATCH_PARENT`, but that would stretch the dialog on tablets where it looks fine today. Another would be dropping the fixed 290dp for `MATCH_PARENT` children, but under a `WRAP_CONTENT` window that gives no defined width at all.

Clamping leaves every screen with 290dp of room exactly as it is. With density 2 and a 360dp screen (720px), the available width is 720 − 80 − 60 = 580px, which equals the preferred 580px, so nothing moves. On the 320dp example the available width is 640 − 140 = 500px, so both children become 500px (250dp) instead of 580px.

There is a degenerate case: a screen so small, or metrics so odd, that the margins alone use up the width. The subtraction would then give zero or less, and a zero or negative `LayoutParams` width means nothing sensible here. Negative values even collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants. In that case the helper returns the raw screen width when it is positive, and the 290dp preference otherwise. That way the layout always receives a real pixel size.

For the message I'll switch the height to `WRAP_CONTENT` and give the `TextView` a minimum height of 103dp via `setMinHeight`. Short texts keep the same 290 by 103 box with the text centred both ways, since `setGravity(Gravity.CENTER)` still centres inside the minimum height. Longer or more-wrapped texts grow the box instead of being cut off. The comment that describes a fixed box becomes false and needs rewording.

The buttons need no code change. Their width is `WRAP_CONTENT` with weight 1, so they already share whatever the row width is. However, the comment's worked example assumes a 290dp row. I'll keep that example and add that on a narrower row the leftover share is smaller by the same rule. For example, a 250dp row with 60dp labels gives 60 + (250 − 16 − 120) / 2 = 117dp each. The comment on `actionParams` also says the row is 290dp, so it should say it follows the computed width.

The helper runs inside `onCreate`, so it sees the metrics at the moment the dialog is created. After a rotation the hosting activity probably recreates the dialog, which runs `onCreate` again. I won't add configuration-change handling for the dialog itself. That would be a separate concern from fitting the initial layout.

A test should pin several values. First, with 720px width at density 2 the children get 580px, the old value. Second, with 640px they get 500px. Third, with a width smaller than the reserved margins the result is still positive. Finally, it should check that a message taller than 103dp yields a measured `TextView` height above 103dp, while a one-line message measures exactly 103dp.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint.Style;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,11 +48,16 @@
 		// 设置装载内容的容器对齐的策略—设置为居中对齐
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
+		// Shared width of the message and the button row: 290dp, or less on narrow screens.
+		int contentWidth = resolveContentWidth();
+
 		// 文本
 		TextView tvContent = new TextView(getContext());
-		// The message sits in a fixed 290 x 103 dp box, with its text centred both ways inside it.
+		// The message sits in a box at least 103dp tall, with its text centred both ways inside
+		// it. The box grows instead of clipping when the text wraps onto more lines.
 		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
-				PayUtils.dpToPx(290, getContext()), PayUtils.dpToPx(103, getContext()));
+				contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tvContent.setMinHeight(PayUtils.dpToPx(103, getContext()));
 		tvParams.gravity = Gravity.CENTER;
 		tvContent.setGravity(Gravity.CENTER);
 		tvContent.setTextColor(0xff666666);
@@ -59,10 +65,10 @@
 		tvContent.setTextSize(PayUtils.spToPx(11, getContext()));
 		tvContent.setText(PayUtils.getLocalizedString(getContext(), "cloud_text"));
 
-		// The button row has the same 290dp width as the message, with 20dp margins on each side.
+		// The button row has the same width as the message, with 20dp margins on each side.
 		LinearLayout actionLayout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
-				PayUtils.dpToPx(290, getContext()), -2);
+				contentWidth, -2);
 		actionParams.leftMargin = PayUtils.dpToPx(20, getContext());
 		actionParams.rightMargin = PayUtils.dpToPx(20, getContext());
 		actionLayout.setLayoutParams(actionParams);
@@ -71,7 +77,8 @@
 		TextView btnSuccess = new TextView(getContext());
 		// Both buttons use width -2 (WRAP_CONTENT) with weight 1, so the row's leftover width is
 		// split evenly. In a 290dp row with the 16dp gap, two buttons whose text needs 60dp each
-		// get 60 + (290 - 16 - 120) / 2 = 137dp apiece.
+		// get 60 + (290 - 16 - 120) / 2 = 137dp apiece. On a narrower screen the row shrinks and
+		// the same rule applies, e.g. a 250dp row gives 60 + (250 - 16 - 120) / 2 = 117dp.
 		LinearLayout.LayoutParams successParams = new LinearLayout.LayoutParams(
 				-2, PayUtils.dpToPx(42, getContext()), 1.0f);
 		btnSuccess.setGravity(Gravity.CENTER);
@@ -109,4 +116,23 @@
 		contentLayout.addView(actionLayout);
 		setContentView(contentLayout);
 	}
+
+	/**
+	 * Width in pixels for the message and the button row. It is 290dp when the screen has room
+	 * for it, and otherwise what is left of the screen width after the row's 20dp margins and
+	 * the content's 15dp margins on each side.
+	 */
+	private int resolveContentWidth() {
+		int preferred = PayUtils.dpToPx(290, getContext());
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int reserved = PayUtils.dpToPx(20, getContext()) * 2
+				+ PayUtils.dpToPx(15, getContext()) * 2;
+		int available = metrics.widthPixels - reserved;
+		if (available <= 0) {
+			// The margins alone use up the screen; never hand the layout a zero or negative
+			// width.
+			return metrics.widthPixels > 0 ? metrics.widthPixels : preferred;
+		}
+		return Math.min(preferred, available);
+	}
 }
